When the user closes TwoActionErrorDialogFragment with the close icon, the back button or a tap outside it, the caller never finds out. The dialog just disappears, and only its two buttons report back. A screen that waits for an answer cannot tell that the user declined, and a dialog made without a close button has no way to signal it at all.

Let callers optionally supply an action to run when the dialog is closed in one of these ways. It must not run after either button. Dialogs created through the existing newInstance calls must behave as they do today.

The class comment states the present contract: both buttons run their callback and then close the dialog, while the close icon only closes it. The code agrees. The closeBtn listener calls closeCallback?.onClick(it) before dismiss(), but the closeIv listener contains nothing except dismiss(). There is also no onCancel override next to it, so a back press or a tap outside the dialog falls through to the default behaviour of DialogFragment, which closes the dialog and tells nobody.

This matters most for a dialog made without a close text, because the class comment says it has no close button. Its only reporting control is then the action button. Everything else the user can do amounts to saying no, and the caller receives nothing for it. A screen that has paused some work until the user answers would need to watch the fragment lifecycle from outside to notice the refusal.

The three silent routes mean the same thing to the caller: the user left without choosing. I therefore want a single optional callback for all of them, stored as a nullable Runnable called cancelCallback beside closeCallback. A Runnable suits this better than the View-based types of the other callbacks, because a back press has no clicked view to pass along.

The tempting shortcut is to override onDismiss, since every way of closing ends there. That would be wrong, because dismiss() is also what both buttons call, so the new callback would follow a button press too, and I would need a flag to filter those cases out. DialogFragment already separates the two situations: onCancel is called when the user cancels the dialog with back or an outside tap, and it is not called for a programmatic dismiss(). Overriding onCancel gives the distinction without extra state. The close icon does call dismiss() directly, so its listener has to run the callback itself, in the same order the buttons use: callback first, then dismiss().

Another option is to reuse closeCallback for the icon and the back press. I reject it because it would change what current callers get. A caller that passes closeCallback today hears only about the close button, and its action may be something that should happen only on a deliberate press. The icon and the back press have to stay silent unless the caller asks to be told.

For the API I follow the existing pattern of newInstance factories. I add one overload with four parameters and one with six, each taking the cancel callback last and delegating to the matching form without it. I prefer this to a defaulted trailing parameter on the present functions, since a Kotlin caller that passes its last callback as a trailing lambda would suddenly bind that lambda to the new parameter. The new overloads differ from the existing ones in parameter count, so calls such as those in SigninFragment and LocationBottomSheetDialog keep resolving as they do now. I also give the overloads an explicit return type, because an expression body that calls a function of the same name can otherwise run into recursive type inference.

Take a dialog made with the description "Blocked", the button text "Call us", an action callback and a Runnable that sets declined to true. At present there is no parameter to hand that Runnable to, and a tap on the close icon only runs dismiss(), so declined could not change. With the new code, the tap runs cancelCallback and then dismisses, so declined becomes true. A back press gives the same result through onCancel. If the user presses "Call us" instead, the action callback runs, the dialog is dismissed programmatically, onCancel is not called and declined stays false.

Some edge cases follow from this. When no cancel callback is given, the field is null and the safe call does nothing, so the icon and the back press simply close the dialog as before. If a caller makes the dialog non-cancelable, back and outside taps no longer close it, so they trigger nothing, while the close icon still works and still reports. If the system recreates the fragment, the Runnable is gone like any other field that is not saved, so nothing runs at that point, which is right because the user has not refused anything. The class comment has to change as well, since its statement that the icon only closes the dialog is no longer true in every case.

Tests should pin down that the close icon runs the cancel callback exactly once, and that cancelling the dialog, as a back press does, also runs it exactly once. They should check that neither the action button nor the close button triggers it, using the six-parameter form for the latter. A last case should create a dialog without a cancel callback and confirm that the icon closes it without running either of the button callbacks.

@@ -1,5 +1,6 @@
 package com.bradatix.customer.shared.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,8 +11,9 @@
 
 /**
  * A message dialog with an action button and a close button. Both buttons run their callback and
- * then close the dialog; the close icon only closes it. Made without a close text, the dialog has
- * no close button.
+ * then close the dialog. The close icon, the back button and a tap outside the dialog close it
+ * without a choice; they run the cancel callback, if the dialog was made with one. Made without a
+ * close text, the dialog has no close button.
  */
 class TwoActionErrorDialogFragment : DialogFragment() {
     private var desc: String = ""
@@ -19,6 +21,7 @@
     private var closeText: String = ""
     private lateinit var callback: Consumer<View>
     private var closeCallback: View.OnClickListener? = null
+    private var cancelCallback: Runnable? = null
     private lateinit var binding: FragmentTwoActionErrorDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +61,16 @@
             dismiss()
         }
         binding.closeIv.setOnClickListener {
+            cancelCallback?.run()
             dismiss()
         }
+    }
+
+    // Called for the back button and a tap outside the dialog, but not for dismiss(), so the
+    // buttons never run the cancel callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.run()
     }
 
     companion object {
@@ -84,5 +95,35 @@
                 this.callback = callback
                 this.closeCallback = closeCallback
             }
+
+        /**
+         * Makes a dialog without a close button. [cancelCallback] runs when the user closes it
+         * without pressing the action button.
+         */
+        fun newInstance(
+            desc: String,
+            btnText: String,
+            callback: Consumer<View>,
+            cancelCallback: Runnable
+        ): TwoActionErrorDialogFragment =
+            newInstance(desc, btnText, callback).apply {
+                this.cancelCallback = cancelCallback
+            }
+
+        /**
+         * Makes a dialog with both buttons. [cancelCallback] runs when the user closes it without
+         * pressing either of them.
+         */
+        fun newInstance(
+            desc: String,
+            btnText: String,
+            closeText: String,
+            callback: Consumer<View>,
+            closeCallback: View.OnClickListener,
+            cancelCallback: Runnable
+        ): TwoActionErrorDialogFragment =
+            newInstance(desc, btnText, closeText, callback, closeCallback).apply {
+                this.cancelCallback = cancelCallback
+            }
     }
 }
